Every row divider in this layout starts at a fixed 20 pixels from the left and runs to the child's right edge. Callers cannot match the divider to their row content, such as lining it up under text beside an icon or leaving a right margin. They need a way to set both horizontal insets while keeping today's look by default.

Today onDraw passes a literal 20 as the left bound and child.getRight() as the right bound to drawDivider. Every divider therefore covers exactly that span, whatever the layout is used for. For a child whose right edge is 480 and bottom is 100, the bounds are (20, 99, 480, 101). The class already declares dividerStartInset and dividerEndInset, but they never reach the drawing code. Nothing can change them, so the hard-coded 20 is the only behaviour there is.

I want the existing fields to carry the insets, and one public method to set both. Adding a separate literal or a subclass hook would leave the unused fields pointing the wrong way. I give dividerStartInset the value 20 and leave dividerEndInset at 0. A layout that never calls the new method then draws exactly what it draws now: still (20, 99, 480, 101) in the example. After setDividerInsets(16, 16), the same child gets (16, 99, 464, 101). The earlier value 4 of dividerStartInset affected nothing, so raising it to 20 changes no output.

The setter clamps negative values to zero. It returns early when nothing changes, and it calls invalidate rather than requestLayout, because insets only affect drawing and not measurement. If the start inset reaches or passes the child's right edge, the drawable gets an empty or inverted rectangle and most drawables then paint nothing. I accept that and do not add special handling. The comment above the drawDivider call names the fixed x=20 span, so I rewrite it to describe the insets. The vertical 2-pixel band around the child's bottom does not change.

A test should check three things. First, with no call the divider bounds are still (20, bottom-1, right, bottom+1). Second, after setting insets the bounds move by exactly those amounts. Third, negative arguments act like zero. The drawable and hasDivider handling in setDividerDrawable stays as it is.

@@ -44,8 +44,25 @@
 	private Drawable divider;
 	private int dividerWidth;
 	
+	// Horizontal insets of each divider strip: it starts dividerStartInset pixels from the
+	// layout's left edge and stops dividerEndInset pixels short of the child's right edge.
 	private int dividerEndInset=0;
-	private int dividerStartInset=4;
+	private int dividerStartInset=20;
+	
+	/**
+	 * Sets how far each divider is inset from the left edge of the layout and from the right
+	 * edge of the child above it. Negative values are treated as zero.
+	 */
+	public void setDividerInsets(int startInset, int endInset) {
+	  int start = Math.max(0, startInset);
+	  int end = Math.max(0, endInset);
+	  if (start == dividerStartInset && end == dividerEndInset) {
+	    return;
+	  }
+	  dividerStartInset = start;
+	  dividerEndInset = end;
+	  invalidate();
+	}
 	
 	/**
 	 * This override never calls super.setDividerDrawable, so LinearLayout's built-in divider
@@ -95,11 +112,12 @@
 	        LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 	        int left = child.getLeft() - lp.leftMargin - dividerWidth;
-	        // Each divider is a 2-pixel band centred on the child's bottom edge, from x=20 to the
-	        // child's right edge; for a child whose bottom is 100 it covers y 99 to 101, whatever
-	        // the drawable's own size.
-	        drawDivider(canvas, 20, child.getBottom()-1,  
-	                              child.getRight()     , child.getBottom()+1);
+	        // Each divider is a 2-pixel band centred on the child's bottom edge, from
+	        // x=dividerStartInset (20 by default) to dividerEndInset short of the child's right
+	        // edge; for a child whose bottom is 100 it covers y 99 to 101, whatever the
+	        // drawable's own size.
+	        drawDivider(canvas, dividerStartInset, child.getBottom()-1,
+	                              child.getRight() - dividerEndInset, child.getBottom()+1);
 	        
 	      }
 	    }
